When the input dialog does not come out as a caller configured it, nothing says why. If the dialog has no window, the background, width, keyboard behaviour and cancel-text centering are all skipped without a trace. A config that asks for touch-outside cancelling on a non-cancelable dialog has that flag quietly dropped. A config with neither button text builds a dialog without buttons, and nothing points that out. Developers should get log output that shows what the dialog was built with, what width it got, and which settings were ignored or could not be applied.

Right now the builder turns the config into visibility and text choices and never reports any of them. Several of these choices throw away or override what the caller asked for. `create` passes `config.isCancelable() && config.isTouchOutsideCancelable()` to `setCanceledOnTouchOutside`. A config with `isCancelable()` false and `isTouchOutsideCancelable()` true therefore ends up with `false`, and no signal says the second flag was ignored. The existing comment explains the reason for the rule, but only to someone reading the source. A developer who is testing the screen just sees the outside touch doing nothing.

The button handling has a similar gap. A null confirm text hides `okView` and the vertical divider, and a null cancel text hides `cancelView` and the divider. If both are null, the dialog has an input field and no way to confirm or cancel it. If it is also not cancelable, the user cannot close it at all. The code allows this and gives no warning. I don't want to change the behaviour, because a caller may close the dialog itself. It does deserve a warning in the log, though.

In `styleWindow`, everything sits inside `if (window != null)`. When `getWindow()` returns null, the background drawable, the computed width, the cleared `FLAG_ALT_FOCUSABLE_IM`, the soft-input mode and the pre-draw listener that centres the cancel text are all skipped, and no else branch exists. The dialog would then show with the theme's default width and possibly no keyboard, and nothing would explain it. I am adding an else branch that warns and lists what was not applied. That is cheaper than trying to retry the styling later, and it keeps the current behaviour.

Two things are worth recording at debug level. The first is the computed width. The rule is the smaller of 80% of the width and 80% of the height, so on a 1080x2400 display the width is min(864, 1920) = 864, and on 2400x1080 it is also 864. Logging "Input dialog width set to 864px for a 1080x2400 display" makes it easy to tell whether a narrow dialog is intended. The second is the pre-draw listener, which centres the cancel text only when `getLineCount()` is 1. Otherwise it keeps the layout gravity and says nothing, so I add an else that logs the line count. A wrapped "Cancel" label then explains why it is not centred.

At the start of the build I want one debug line that summarises the config. It should say whether a title, confirm text and cancel text are present, give the icon resource id, and give both cancel flags. I log whether the texts are present rather than their contents. That keeps the line short and keeps caller strings out of logcat.

I use `android.util.Log`, which is part of the platform the file already targets, with a private static `TAG` constant in the class. It needs one new import. Neither `create` nor `styleWindow` changes its signature, return value, visibility or call order. `PlcBaseScanActivity` still calls `InputDialogBuilder.create(this, ...)` and still gets a dialog that is already showing. Warnings go to `Log.w` because they describe a config or state the caller probably did not intend. The width, line-count and summary messages go to `Log.d` because they only describe normal operation.

Here are two examples. Take a config with title "Scan code", both button texts set, cancelable true and touch-outside true. Today it shows silently. With the change it logs one debug summary, then the width line, then nothing more, because "Cancel" fits on one line and is centred. Now take cancelable false, touch-outside true and both texts null. Today the dialog shows with no buttons and cannot be dismissed by touching outside, with no output. With the change there are two warnings. One says the touch-outside flag is ignored because the dialog is not cancelable. The other says the dialog has no buttons and the user has no way to close it.

A test with a mocked config should check that the warnings appear in exactly those combinations and in no others. Cancelable true with touch-outside true must not warn. One button present must not trigger the no-button warning. The result of `setCanceledOnTouchOutside` and the visibility of `okView`, `cancelView` and the divider must stay exactly as they are today.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class InputDialogBuilder {
 
+    private static final String TAG = "InputDialogBuilder";
+
     /**
      * Must get the dialog's own cancel view, because the pre-draw hook set here reads that view's
      * line count. The width is the smaller of 80% of the screen width and 80% of the screen
@@ -37,6 +40,9 @@
             layoutParams.width = Math.min((int) (0.8f * context.getResources().getDisplayMetrics().widthPixels),
                     (int) (0.8f * context.getResources().getDisplayMetrics().heightPixels));
             window.setAttributes(layoutParams);
+            Log.d(TAG, "Input dialog width set to " + layoutParams.width + "px for a "
+                    + context.getResources().getDisplayMetrics().widthPixels + "x"
+                    + context.getResources().getDisplayMetrics().heightPixels + " display");
             // Clearing this flag lets the input field take focus for the soft keyboard. The
             // soft-input mode then shows the keyboard when the window opens, and pans the window
             // rather than resizing it.
@@ -55,6 +61,9 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
                         params.gravity = Gravity.CENTER;
                         cancelView.setLayoutParams(params);
+                    } else {
+                        Log.d(TAG, "Cancel text spans " + cancelView.getLineCount()
+                                + " lines; keeping the layout gravity");
                     }
                     // Removing the listener makes the check run only on the first draw, and
                     // returning true lets that draw go ahead.
@@ -62,6 +71,9 @@
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "Input dialog has no window; background, width, soft input mode"
+                    + " and cancel text centering are not applied");
         }
     }
 
@@ -117,6 +129,23 @@
             cancelView.setText(config.getCancelText());
         }
 
+        Log.d(TAG, "Building input dialog: title=" + (config.getTitle() != null)
+                + ", confirm=" + (config.getConfirmText() != null)
+                + ", cancel=" + (config.getCancelText() != null)
+                + ", iconRes=" + config.getIconRes()
+                + ", cancelable=" + config.isCancelable()
+                + ", touchOutsideCancelable=" + config.isTouchOutsideCancelable());
+
+        if (config.getConfirmText() == null && config.getCancelText() == null) {
+            Log.w(TAG, "Input dialog has neither a confirm nor a cancel button"
+                    + (config.isCancelable() ? "; it can only be closed by cancelling"
+                    : " and is not cancelable, so the user has no way to close it"));
+        }
+
+        if (config.isTouchOutsideCancelable() && !config.isCancelable()) {
+            Log.w(TAG, "touchOutsideCancelable is ignored because the dialog is not cancelable");
+        }
+
         builder.setView(customView);
         builder.setCancelable(config.isCancelable());
         AlertDialog dialog = builder.create();
